When a ValueSetter receives an argument of the wrong type, it fails with the runtime's bare cast error. That names two types but not which index was selected. Screens choose the index as a plain number, so a mismatched one is hard to trace from the message. The failure should state the index, the expected type and the received type. Accepted values, null handling and the exception type must stay as they are.

The `invoke` method takes a plain `Object` and lets `index` decide what to do with it. Index 25 casts it to `String` and index 7 casts it to `Boolean`. When the argument does not fit, the cast itself throws, and its message can only speak of the two classes. It knows nothing of `index`, which is the one fact that explains the failure. The post editor, for instance, builds four setters with the numbers 4 to 7, the last of them for `publishNow`, so one wrong digit is enough to send a Boolean to a text index.

I want a single check at the top of `invoke`, before the switch, that compares the argument with the type the selected index needs. Rewording the error at each cast would repeat the same lines in every case. Wrapping the switch in a catch for `ClassCastException` would be shorter, but it would also catch one thrown inside `setValue` and blame the argument for it. A check up front can only speak about the argument. The price is that the type each index expects is now written down in a second place, so a new Boolean case has to be added to `checkArgumentType` too, or its valid input would be refused.

Take index 7 with the string "yes". Today the `Boolean` cast throws a `ClassCastException` that mentions only String and Boolean, in wording that depends on the runtime. With the check, the same exception type reads "ValueSetter index 7 expects java.lang.Boolean but got java.lang.String". Index 25 given the Integer 42 likewise reports index 25, `java.lang.String` and `java.lang.Integer`. In both cases the holder is left untouched, as it is now, because the failure still comes before `setValue`.

Null has to pass the new check. Index 7 stores a null Boolean as given, while index 25 hands null on to `checkNotNullParameter`, and both outcomes should stay. Indexes 23 and 24 never look at the value, so any type must remain acceptable there. Every index other than those and the two Boolean ones is held to String, including numbers with no label of their own; the shard card already passes 28 and must keep working with text. I keep `ClassCastException` so that anything catching it still does. The message gives class names only and never the value, since some of these setters sit behind password fields.

Two comments say that the cast is what rejects a wrong type, and that stops being true, so they need new wording. A test should pin the full message for one text index and one Boolean index, confirm the holder is unchanged afterwards, check that null at index 7 is still stored, and pass a non-String object to index 23 to see that it still stores true.

@@ -25,8 +25,28 @@
         this.$state = $state;
     }
 
+    /**
+     * Rejects an argument whose type the selected case cannot store, naming the index and both
+     * types. The value itself stays out of the message because it may be a password.
+     */
+    private void checkArgumentType(Object p0) {
+        // Each case deals with null in its own way, and cases 23 and 24 accept any type.
+        if (p0 == null || index == 23 || index == 24) {
+            return;
+        }
+
+        Class<?> expected = index == 7 || index == 14 ? Boolean.class : String.class;
+        if (!expected.isInstance(p0)) {
+            throw new ClassCastException("ValueSetter index " + index + " expects "
+                    + expected.getName() + " but got " + p0.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
+        // Runs before any case, so a mismatch never reaches the state holder.
+        checkArgumentType(p0);
+
         switch (index) {
             // The argument must be non-null even though its value is unused. The holder always
             // becomes true, so no call through cases 23 or 24 sets it back to false.
@@ -41,8 +61,8 @@
                 return Unit.INSTANCE;
             }
             case 25: {
-                // A non-String argument fails this cast with ClassCastException before the null
-                // check runs. A null passes the cast and is then rejected by
+                // checkArgumentType has already rejected a non-String argument with
+                // ClassCastException. A null passes the cast and is then rejected by
                 // checkNotNullParameter.
                 String text = (String)p0;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -141,7 +161,7 @@
             }
             case 7: {
                 // There is no null check here, unlike the text cases, so a null Boolean is stored
-                // as given; a non-Boolean argument fails the cast.
+                // as given; checkArgumentType rejects a non-Boolean argument before this cast.
                 Boolean checked = (Boolean)p0;
                 this.$state.setValue(checked);
                 return Unit.INSTANCE;
